Managers built on the generic base can only save or delete one entity per call, and each call commits on its own. Persisting a whole set, such as a page of albums or entries, means one write and one commit per item. If one item fails partway, the error is only logged, and the database is left holding some of the items and not others. Callers are never told.

The base class should let a caller save or delete a whole collection as one all-or-nothing unit and learn whether it succeeded. Entries saved this way should still be logged as they are today.

Today the base class wraps one ORMLite Dao and offers per-entity operations: create, update, createOrUpdate, delete, getAll and findById. Each write calls the dao once and logs a SQLException instead of throwing it. When the saved object is an Entry, createOrUpdate and update also log its localId and videoStatus. Nothing in the class writes more than one entity at a time.

The problem shows up as soon as a caller has a collection to persist. Its only option is to loop and call createOrUpdate or delete for each element. Every call is its own statement and, with no transaction open, its own commit. If the third of ten items hits a constraint or a closed database, that one error is logged and the loop keeps going. The table ends up with nine of the ten rows, or with some deleted and some not, and the caller gets back void with no hint of the partial result. Because the methods swallow exceptions, the caller cannot even wrap the loop in its own try block to find out. Committing per row is also the slowest way to write many rows to SQLite.

I want two bulk operations on the base class, so that every manager gets them: a save of a collection and a delete of a collection. Each runs inside one transaction and returns a boolean that says whether it committed. I also want a createAll beside create, because create is the name callers already use for saving, and it should delegate to the bulk save just as create delegates to createOrUpdate.

For atomicity I plan to use TransactionManager.callInTransaction with the dao's ConnectionSource, from the ORMLite library the class already depends on. Its signature throws SQLException and it wraps any other exception from the Callable into one. That lets the new methods keep the file's existing catch (SQLException e) plus Log.e pattern. The alternative the Dao offers, callBatchTasks, mainly exists to speed things up. Whether it really uses a transaction depends on the database type, and it declares a plain Exception. I would rather state the all-or-nothing guarantee outright than depend on that. Inside the callable I keep calling dao.createOrUpdate or dao.delete per element. I avoid the Dao's delete(Collection) overload because it builds one IN clause with a bind variable per id, and a big collection could run past SQLite's limit on bound variables. A per-row delete inside one transaction has no such limit, and the commit still happens only once.

The Entry logging block already appears twice, in update and createOrUpdate, and the bulk save needs it a third time. So I move it into a private helper that takes a T and logs only when the object is an Entry. update and createOrUpdate call that helper and log exactly the same tag and text as now. The bulk save calls it for every element, but only after the transaction commits. Logging inside the callable would report Entries as upserted even when the rollback then discards them.

Take a list of three Albums where the second violates a unique column. Under a loop of createOrUpdate, the first row is committed, the second produces "Upsert error for Album" in the log, and the third is committed: two rows land and the caller learns nothing. Under createOrUpdateAll on the same list, the second write throws inside the callable, the transaction rolls back, the log shows "Batch upsert error for Album", and the method returns false. No Album from that list is written, and no Entry-style upsert lines appear.

Now take a list of two Entries that both save cleanly. createOrUpdateAll commits once and returns true. The log then holds two "On Entry Upserted id = … / videoStatus = …" lines, one per Entry in iteration order, the same lines two single createOrUpdate calls would have written. Calling createAll with that list behaves identically.

For an empty collection both bulk methods return true at once, without opening a transaction. Nothing needs writing, so reporting success is accurate. I do not add a separate null check. These methods take a collection the caller built, and a NullPointerException from isEmpty is an honest failure rather than something to hide. The parameters are declared final so the anonymous Callable can read them, which matches the Java level this class is written in. A subtler edge case: when a new object without an id is saved, ORMLite sets the generated id on that object in memory. If the transaction later rolls back, those objects keep ids that were never committed. The doc comment states only what the method promises, all-or-nothing on the database side. Callers that retry after false should probably rebuild the objects or clear the ids, though that is for them to decide.

As with the single-entity methods, the bulk methods need the dao to be set first, since they call dao.getConnectionSource(). I do not change that contract. The comment at the top of the class, which describes what the base exposes, has to mention the new collection operations and their transactional behaviour, otherwise it becomes incomplete. create, update, createOrUpdate, delete, getAll and findById keep their signatures, return types and messages, so subclasses such as AlbumManager, MomentManager, PromoMomentManager and TasklistManager compile unchanged. PromoMomentManager's existing create(entry) call still resolves to the single-entity create, because a single entity is not a Collection. No subclass defines createOrUpdateAll, createAll or deleteAll, so the new names clash with nothing.

The imports need TransactionManager from com.j256.ormlite.misc, plus java.util.Collection and java.util.concurrent.Callable. Nothing else changes in the import list.

A test should pin down three things against an in-memory or temporary database. First, a failing element in the middle of createOrUpdateAll leaves the table row count unchanged and makes the method return false. Second, a clean run returns true and writes every element. Third, deleteAll with one element that cannot be deleted keeps every targeted row in place. A further case should check that an empty list returns true. Another should check that Entry logging happens only after a successful commit, for example by saving Entries in a batch that fails and asserting that no upsert line was logged for them. Finally, the single-entity update and createOrUpdate should still log Entries exactly as before now that they go through the helper.

@@ -3,7 +3,8 @@
  * create, update, delete and lookup calls that log SQLExceptions instead of throwing them.
  * Subclasses pass their entity and id classes to the constructor, then setContext fetches the dao
  * from the application's database helper; every operation needs that dao to be set first. Saving
- * an Entry also logs its localId and videoStatus.
+ * an Entry also logs its localId and videoStatus. Collections can be saved or deleted as one
+ * transaction, which either commits for every element or rolls back and reports failure.
  */
 package com.prinenor.indeemo.manager;
 
@@ -12,10 +13,13 @@
 import com.prinenor.indeemo.app.TweekabooApp;
 import com.prinenor.indeemo.models.Entry;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class GenericManager<T, ID> {
 
@@ -62,13 +66,17 @@
         createOrUpdate(entity);
     }
 
+    /**
+     * Same as createOrUpdateAll.
+     */
+    public boolean createAll(Collection<T> entities) {
+        return createOrUpdateAll(entities);
+    }
+
     public void update(T entity) {
         try {
             dao.update(entity);
-            if (entity instanceof Entry)
-                Log.e("Indeemo/",
-                        "On Entry Upserted id = " + ((Entry) entity).localId
-                                + " / videoStatus = " + ((Entry) entity).videoStatus);
+            logEntryUpsert(entity);
         } catch (SQLException e) {
             Log.e(TAG, "Upsert error for " + entityClass.getSimpleName(), e);
         }
@@ -77,13 +85,37 @@
     public void createOrUpdate(T entity) {
         try {
             dao.createOrUpdate(entity);
-            if (entity instanceof Entry)
-                Log.e("Indeemo/",
-                        "On Entry Upserted id = " + ((Entry) entity).localId
-                                + " / videoStatus = " + ((Entry) entity).videoStatus);
+            logEntryUpsert(entity);
         } catch (SQLException e) {
             Log.e(TAG, "Upsert error for " + entityClass.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Saves every entity in one transaction: either all of them are written or, if any write
+     * fails, none are. Returns false when the transaction was rolled back. Entries are logged
+     * only after the transaction commits.
+     */
+    public boolean createOrUpdateAll(final Collection<T> entities) {
+        if (entities.isEmpty())
+            return true;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (T entity : entities)
+                                dao.createOrUpdate(entity);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, "Batch upsert error for " + entityClass.getSimpleName(), e);
+            return false;
+        }
+        for (T entity : entities)
+            logEntryUpsert(entity);
+        return true;
     }
 
     public void delete(T entity) {
@@ -91,6 +123,30 @@
             dao.delete(entity);
         } catch (SQLException e) {
             Log.e(TAG, "Delete error for " + entityClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Deletes every entity in one transaction: either all of them are removed or, if any delete
+     * fails, none are. Returns false when the transaction was rolled back.
+     */
+    public boolean deleteAll(final Collection<T> entities) {
+        if (entities.isEmpty())
+            return true;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (T entity : entities)
+                                dao.delete(entity);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Batch delete error for " + entityClass.getSimpleName(), e);
+            return false;
         }
     }
 
@@ -116,4 +172,14 @@
             return null;
         }
     }
+
+    /**
+     * Logs the localId and videoStatus of a saved Entry; other entities are not logged.
+     */
+    private void logEntryUpsert(T entity) {
+        if (entity instanceof Entry)
+            Log.e("Indeemo/",
+                    "On Entry Upserted id = " + ((Entry) entity).localId
+                            + " / videoStatus = " + ((Entry) entity).videoStatus);
+    }
 }
